The gated reverb defines five of its nine controls inline: ATTACK, DECAY, DENSITY, SPREAD and HI GAIN. It already reuses the hall reverb's predelay, diffusion, lo cut and hi cut parameters as named types. Its own five cannot be reused that way, so any other effect that needs the same short decay or cut-only high gain has to copy the numbers and risks drifting from them.

The gated reverb should expose its own parameter definitions as reusable types, in the same way the hall reverb does. The ranges, steps, units, labels, slots and order of the controls must stay exactly as they are now.

Today initParams binds nine raw outputs. Four of them come from parameter classes nested in HallReverbEffect: PredelayParam, DiffusionParam, LoCutParam and HiCutParam. The other five are built in place. ATTACK, DENSITY, SPREAD and HI GAIN are LinearRange objects, and DECAY is a LogParam. So the file already relies on one pattern, where a reverb publishes its parameter definitions as nested types and siblings instantiate them. The file never offers that pattern itself. The gated reverb's own shapes are therefore locked inside one method body. Examples are the decay that runs logarithmically from 0.14 to 1 s with two decimals, and the HI GAIN that only cuts from -30 to 0 dB in 0.5 steps. Another effect in the package that wants them has to repeat the literals.

The wanted result is for the file to give its five unique parameters the same treatment HallReverbEffect gives its parameters. I will add five nested public static final classes: AttackParam, DecayParam, DensityParam, SpreadParam and HiGainParam. Each extends LinearRange or LogParam and passes exactly the arguments that the current inline constructions pass. initParams will then read uniformly, with every slot built from a named parameter type. This is probably also how the hall reverb's classes are built, since they are handed to the same floatParam call. Whether LinearRange and LogParam can be subclassed still has to be checked. The nested Hall types suggest they are meant to be.

One alternative would be static factory methods that return configured LinearRange or LogParam instances. That does not match the existing usage, which writes new HallReverbEffect.LoCutParam() and new HallReverbEffect.HiCutParam("HI FREQ"). A caller reusing the gated reverb's definitions should write new GatedReverbEffect.DecayParam() in the same shape. Another alternative would be shared constants holding the numbers. That still leaves every caller to assemble the constructor argument list by hand, which is where drift creeps in. Subclasses keep the whole definition, including label, unit and display precision, in one place.

I give each class only a no-argument constructor. The hall's HiCutParam shows a named constructor whose behaviour differs from its no-argument form, because it skips a start value. I do not want to invent such semantics here without a need. Every argument, including the trailing 0.0F passed to LinearRange, is copied over unchanged.

Behaviour must not move at all, because these outputs drive a processor and saved settings probably rest on their ranges. Slots 0 to 8 keep the same order, getParameters is untouched, and the labels stay "ATTACK", "DECAY", "DENSITY", "SPREAD" and "HI GAIN". For example, slot 2 today receives new LogParam("DECAY", 0.14F, 1.0F, 100.0F, " s", 2). After the change it receives new DecayParam(), whose constructor calls super("DECAY", 0.14F, 1.0F, 100.0F, " s", 2), so the object is the same in every field. Slot 8 today gets LinearRange("HI GAIN", -30.0F, 0.0F, 0.5F, " dB", 1, 0.0F). After the change HiGainParam supplies exactly those values.

Some comments have to move with the code. The two-line note about decay being shorter than the hall reverb's, and the note that HI GAIN only cuts, currently sit above the inline constructions in initParams. They belong on the new classes, because the classes now hold the numbers. The header comment describes the file as binding controls and reusing the hall's four classes. It needs a clause saying the file now defines its own five so other effects can reuse them. The comments about lo cut keeping its default label and hi cut using the named constructor stay where they are, since those lines do not change.

The only caller of this class constructs it with new GatedReverbEffect(this), and that still compiles. The constructor and overridden methods are untouched, so nothing a caller sees changes apart from five new public nested types.

A test should construct the effect against a processor and compare each returned property's parameter with the old inline definitions. It should check the name, bounds, step, unit and precision for all five moved controls. It should also confirm that getParameters still returns nine entries in the same order. A small separate check that new GatedReverbEffect.DecayParam() reports the 0.14 to 1 s range would pin down the reuse contract itself.

@@ -1,7 +1,8 @@
 /*
  * Binds the gated reverb's nine controls to raw outputs 0 to 8, reusing HallReverbEffect's
  * predelay, diffusion, lo cut and hi cut parameter classes; getParameters lists them in slot
- * order.
+ * order. Its own attack, decay, density, spread and hi gain parameters are nested classes
+ * below so that other effects can reuse them the same way.
  */
 package lorviDex.effects5;
 
@@ -29,21 +30,18 @@
     @Override
     public final void initParams() {
         predelay = processor.rawOutputs[0].floatParam(new HallReverbEffect.PredelayParam());
-        attack = processor.rawOutputs[1].floatParam(new LinearRange("ATTACK", 0.0F, 30.0F, 1.0F, "", 0, 0.0F));
-        // Shorter than the hall reverb's decay: logarithmic from 0.14 to 1 s, shown with two
-        // decimals.
-        decay = processor.rawOutputs[2].floatParam(new LogParam("DECAY", 0.14F, 1.0F, 100.0F, " s", 2));
-        density = processor.rawOutputs[3].floatParam(new LinearRange("DENSITY", 1.0F, 50.0F, 1.0F, "", 0, 0.0F));
+        attack = processor.rawOutputs[1].floatParam(new AttackParam());
+        decay = processor.rawOutputs[2].floatParam(new DecayParam());
+        density = processor.rawOutputs[3].floatParam(new DensityParam());
         diffusion = processor.rawOutputs[4].floatParam(new HallReverbEffect.DiffusionParam());
-        spread = processor.rawOutputs[5].floatParam(new LinearRange("SPREAD", 0.0F, 100.0F, 1.0F, "", 0, 0.0F));
+        spread = processor.rawOutputs[5].floatParam(new SpreadParam());
         // Lo cut keeps the default label from LoCutParam, while hi cut is renamed on the next
         // line.
         loCut = processor.rawOutputs[6].floatParam(new HallReverbEffect.LoCutParam());
         // Uses the named constructor, which skips the 1.0 start value that the no-argument form
         // sets.
         hiCut = processor.rawOutputs[7].floatParam(new HallReverbEffect.HiCutParam("HI FREQ"));
-        // HI GAIN only cuts, from -30 to 0 dB, shown with one decimal.
-        hiGain = processor.rawOutputs[8].floatParam(new LinearRange("HI GAIN", -30.0F, 0.0F, 0.5F, " dB", 1, 0.0F));
+        hiGain = processor.rawOutputs[8].floatParam(new HiGainParam());
     }
 
     @Override
@@ -65,4 +63,37 @@
     public final String getIconName() {
         return "wing_fx_gated_sm";
     }
+
+    public static final class AttackParam extends LinearRange {
+        public AttackParam() {
+            super("ATTACK", 0.0F, 30.0F, 1.0F, "", 0, 0.0F);
+        }
+    }
+
+    // Shorter than the hall reverb's decay: logarithmic from 0.14 to 1 s, shown with two
+    // decimals.
+    public static final class DecayParam extends LogParam {
+        public DecayParam() {
+            super("DECAY", 0.14F, 1.0F, 100.0F, " s", 2);
+        }
+    }
+
+    public static final class DensityParam extends LinearRange {
+        public DensityParam() {
+            super("DENSITY", 1.0F, 50.0F, 1.0F, "", 0, 0.0F);
+        }
+    }
+
+    public static final class SpreadParam extends LinearRange {
+        public SpreadParam() {
+            super("SPREAD", 0.0F, 100.0F, 1.0F, "", 0, 0.0F);
+        }
+    }
+
+    // HI GAIN only cuts, from -30 to 0 dB, shown with one decimal.
+    public static final class HiGainParam extends LinearRange {
+        public HiGainParam() {
+            super("HI GAIN", -30.0F, 0.0F, 0.5F, " dB", 1, 0.0F);
+        }
+    }
 }
